The model selection and the install path on the firmware history screen are hard to follow and repeat themselves.

Choosing the USB or Bluetooth model writes the same four steps twice, once per branch. After a successful download, the install path calls its own entry point again. That writes the chosen version to the preferences a second time and logs the entry line again.

I want this simplified without changing what the user sees:
- Pick the model in one place, with USB first.
- Save the chosen version once per choice, before anything is downloaded or flashed.
- After a successful download, still re-check the file before the flash screen opens.

Today `requestHistoricFirmwareVersion` has two branches that differ only in where the model name comes from. The first branch covers a non-null `VariableData.aoaBean` with a non-empty `UsbModelName`. The second covers a non-null `VariableData.ConnectBluetoothBean` with a non-empty `ModelName`. Each branch does the same four things:
- shows the list,
- hides the hint,
- stores the name in `mModelName`,
- passes the name to `getDeviceHistroicFirmwareVersion`.

The javadoc has to explain the precedence rule and also that `mModelName` is set "only on the first two paths". That wording exists only because the steps are copied.

The duplication matters beyond appearance. Any later change to what happens when a model is found, such as a different visibility rule, has to be made twice and kept in step. Any change to how a model is recognised has to be made inside an if/else-if chain that also carries view code.

I will split the decision from the reaction. A small private method returns the USB name when the bean is present and the name is not the empty string. Otherwise it returns the Bluetooth name under the same test. Otherwise it returns null. `requestHistoricFirmwareVersion` then has a single "found" branch and the existing "not found" branch.

The tests stay exactly as they are, using `equals("")`. A null `UsbModelName` therefore still fails the same way it does now, and I am not quietly changing behaviour in a refactor. The "not found" branch is untouched: it still hides the list, sets the same hint text and shows the hint.

Returning null for "no device" is safe here. Both sources are tested with a non-null bean and a non-empty name, so a found name is never null.

Two examples for the model choice. With `aoaBean.UsbModelName` equal to "" and `ConnectBluetoothBean.ModelName` equal to "X1", both old and new code show the list, set `mModelName` to "X1" and request versions for "X1". With a USB name "U7" and a Bluetooth name "X1", both pick "U7". With neither bean present, both leave `mModelName` at its earlier value and show the hint.

The field comment on `mModelName` says the USB-first choice is made by `requestHistoricFirmwareVersion`. After the split it should point at the new helper instead. The javadoc on the method is rewritten to describe the simpler shape.

The second part is `updateFirmwareAction`. It logs its arguments and saves a non-null version under `mModelName` in the "version" preferences. It then checks `checkOTAFileExit(version)`. If the file is there, it builds the `OTAActivity` intent with the "firmwareVersion" extra. Otherwise it calls `downloadOTAFile`, and on result 0 it calls `updateFirmwareAction` again, then redraws the adapter.

The re-entry is the awkward bit. The only thing the success path needs from it is the repeated existence check and the possible opening of the flash screen. Along the way it also repeats the log line and the preferences write, which the inline comment has to point out.

I will split the method into three private pieces and keep `updateFirmwareAction` public with the same signature, since the adapter callback in `onCreate` calls it:
- one piece saves the version,
- one installs, meaning it checks, opens or downloads,
- one opens the flash screen.

`updateFirmwareAction` logs once, saves once and starts the install. The download callback calls the install step instead of the public method. The recursion that matters, re-checking after a download, is kept, so the flow after a download is unchanged. If the file were still missing after a reported success, the new code would download again, exactly as the old code does.

I considered having the callback open `OTAActivity` directly on result 0 without re-checking. That would be simpler still, but it changes behaviour when the download reports success and the file is not found, so I keep the re-check. I also leave the anonymous `ResultBlock` as it is rather than turning it into a lambda. I have not checked that `ResultBlock` is an interface with a single method; it may be an abstract class.

Keeping the download call in the else branch of the install method keeps its indentation. The callback body stays recognisable apart from the one call it makes on success.

Example for the install path: the user picks version "1.2.0", the file is absent, and the download returns 0, after which the file is present.
- Old code writes "1.2.0" under the model name twice, logs the `updateFirmwareAction` line twice, opens the flash screen and redraws the list.
- New code writes it once, logs the entry line once, then does the same open and redraw, in the same order.

With a download result of 3, both show the `download_failed` toast and leave the list alone. With a null version, neither writes anything, and both still run the check and the download with null, as today.

There is one case where the difference is more than a repeated write. Suppose the user presses retry during a download and a different device is found. `mModelName` then changes, and the old second save would record the version under the new model as well. The new code records it only under the model that was listed when the user chose it. That matches what the comment on `mModelName` and the task describe. I mention it so nobody is surprised.

Nothing else that a caller relies on moves:
- The UI fields stay public. The history view model probably still reaches into `historicVersionCheckNetwork` to set the same hint text.
- `requestHistoricFirmwareVersion` and `updateFirmwareAction` keep their names and signatures.
- The launching activity still starts this screen with a plain intent.

No new imports are needed: the helpers only use `SharedPreferences`, `Context`, `Intent`, `Toast`, `LogUtils`, `UpdateDeviceViewModel` and `VariableData`, which are already imported.

A test should pin down three things:
- Model precedence: USB non-empty wins; an empty USB name falls through to Bluetooth; empty on both shows the hint and leaves `mModelName` alone.
- A successful download followed by a present file results in exactly one preferences write and one `OTAActivity` start.
- A non-zero download result only shows the toast.

@@ -46,7 +46,7 @@
      * comes from mHistoryVerViewModel.
      */
     private UpdateDeviceViewModel mUpdateFirmwareViewModel;
-    // The model whose versions are listed (USB first, as requestHistoricFirmwareVersion picks it).
+    // The model whose versions are listed (USB first, as resolveConnectedModelName picks it).
     private String mModelName;
 
     @Override
@@ -115,22 +115,31 @@
     }
 
     /**
-     * A non-empty USB model name wins over the Bluetooth one, and an empty name counts as no
-     * device. With neither, the list is hidden and the hint asks the user to plug in the matching
-     * device. mModelName is set only on the first two paths, so otherwise it keeps its earlier
-     * value, which is null at first.
+     * Returns the model of the connected device. A non-empty USB model name wins over the
+     * Bluetooth one, and an empty name counts as no device. Returns null with neither.
+     */
+    private String resolveConnectedModelName() {
+        if(VariableData.aoaBean != null && !VariableData.aoaBean.UsbModelName.equals("")) {
+            return VariableData.aoaBean.UsbModelName;
+        }
+        if(VariableData.ConnectBluetoothBean != null && !VariableData.ConnectBluetoothBean.ModelName.equals("")) {
+            return VariableData.ConnectBluetoothBean.ModelName;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the versions of the model that resolveConnectedModelName picks. With no model, the
+     * list is hidden and the hint asks the user to plug in the matching device. mModelName is set
+     * only when a model is found, so otherwise it keeps its earlier value, which is null at first.
      */
     public void requestHistoricFirmwareVersion() {
-        if(VariableData.aoaBean != null && !VariableData.aoaBean.UsbModelName.equals("")) {
+        String modelName = resolveConnectedModelName();
+        if(modelName != null) {
             historicVersionRV.setVisibility(View.VISIBLE);
             historicVersionCheckNetwork.setVisibility(View.GONE);
-            mModelName = VariableData.aoaBean.UsbModelName;
-            mHistoryVerViewModel.getDeviceHistroicFirmwareVersion(VariableData.aoaBean.UsbModelName);
-        } else if(VariableData.ConnectBluetoothBean != null && !VariableData.ConnectBluetoothBean.ModelName.equals("")) {
-            historicVersionRV.setVisibility(View.VISIBLE);
-            historicVersionCheckNetwork.setVisibility(View.GONE);
-            mModelName = VariableData.ConnectBluetoothBean.ModelName;
-            mHistoryVerViewModel.getDeviceHistroicFirmwareVersion(VariableData.ConnectBluetoothBean.ModelName);
+            mModelName = modelName;
+            mHistoryVerViewModel.getDeviceHistroicFirmwareVersion(modelName);
         } else {
             historicVersionRV.setVisibility(View.GONE);
             historicVersionCheckNetwork.setText("未识别设备，请插入对应的设备再重新尝试");
@@ -139,31 +148,34 @@
     }
 
     /**
-     * A non-null version is stored in the "version" preferences under the listed model's name
-     * before any download or flash starts.
+     * A non-null version is stored in the "version" preferences under the listed model's name,
+     * once per choice and before any download or flash starts. The install steps follow.
      */
     public void updateFirmwareAction(String version, String fileUrl, String ufwUrl) {
         LogUtils.LOGD(TAG, "updateFirmwareAction: version-> " +version+", fileUrl-> " +fileUrl+", ufwUrl-> " +ufwUrl);
-        // With a null version nothing is saved, but the check and download below still run with
-        // it.
-        if(version != null) {
-            SharedPreferences.Editor editor = getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-            editor.putString(mModelName, version);
-            editor.apply();
-        }
-
-        // When the file for this version is found, the flash screen opens at once with the version
-        // as its "firmwareVersion" extra.
+        saveSelectedVersion(version);
+        installFirmware(version, fileUrl, ufwUrl);
+    }
+
+    // With a null version nothing is saved, but installFirmware still runs with it.
+    private void saveSelectedVersion(String version) {
+        if(version == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("version", Context.MODE_PRIVATE).edit();
+        editor.putString(mModelName, version);
+        editor.apply();
+    }
+
+    // When the file for this version is found, the flash screen opens at once.
+    private void installFirmware(String version, String fileUrl, String ufwUrl) {
         if(mUpdateFirmwareViewModel.checkOTAFileExit(version)) {
             LogUtils.LOGD(TAG, "checkOTAFileExit: fileName-> " + version);
-            Intent intent = new Intent(HistoryVerActivity.this, OTAActivity.class);
-            intent.putExtra("firmwareVersion", version);
-            startActivity(intent);
+            openOTAActivity(version);
         } else {
-            // Otherwise both URLs are fetched. On success the method calls itself again, which
-            // saves the version once more and repeats the existence check. The adapter is redrawn
-            // so its rows can show the new state. Any other result shows a toast and leaves the
-            // list as it was.
+            // Otherwise both URLs are fetched. On success the existence check runs again, without
+            // saving the version a second time. The adapter is redrawn so its rows can show the
+            // new state. Any other result shows a toast and leaves the list as it was.
             mUpdateFirmwareViewModel.downloadOTAFile(fileUrl, ufwUrl, version,
                     new UpdateDeviceViewModel.ResultBlock() {
                         @Override
@@ -171,7 +183,7 @@
                             LogUtils.LOGD(TAG, "downloadOTAFile: fileUrl-> " +fileUrl+", ufwUrl-> " +ufwUrl+", version-> "+version);
                             // 0 means the download succeeded
                             if (result == 0) {
-                                updateFirmwareAction(version, fileUrl, ufwUrl);
+                                installFirmware(version, fileUrl, ufwUrl);
                                 mHistoryVerAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(HistoryVerActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
@@ -181,5 +193,12 @@
         }
     }
 
+    // Opens the flash screen with the version as its "firmwareVersion" extra.
+    private void openOTAActivity(String version) {
+        Intent intent = new Intent(HistoryVerActivity.this, OTAActivity.class);
+        intent.putExtra("firmwareVersion", version);
+        startActivity(intent);
+    }
+
 
 }
